A carousel placed on a scrolling page catches the mouse wheel as soon as the pointer crosses it, and a looping one has no end at which to let go. Owners should be able to opt out of wheel stepping, with today's behaviour staying the default.

Today mouseScrolled declines the wheel at once when the carousel is hidden, inactive, not under the pointer, being dragged, or the amount is 0. After that it picks a direction from the sign of amount and asks canGo. The comment there says the scroll is left unconsumed at the ends of a finite carousel, so in the middle of one the wheel is taken for a step. With loop on there is probably never an end to reach, so a page underneath gets no wheel events while the pointer rests on the carousel. Nothing among the settings lets an owner say otherwise.

I want a fluent boolean setter next to the existing ones, wheelSteps, backed by a field that starts as true. Making the carousel inactive would also free the wheel, but active is a condition for much more than scrolling, so that is too blunt. Declining the wheel automatically in loop mode would change what existing looping carousels do, and would not help a finite one halfway through its slides. An explicit choice by the owner covers both.

The check belongs after the existing guard and before the direction is worked out. Take a visible, active carousel under the pointer with amount -1. Under the present lines by becomes 1 and canGo(1) is consulted. With the option left alone the same happens, since wheelSteps is true. With wheelSteps(false) the method returns false before by is computed, so no step is attempted and the container is free to use the event. An amount of 0 returns false either way.

A test should pin three things: a default looping carousel still takes the wheel, one with the option off returns false for amounts 1 and -1 and keeps its index, and turning the option back on restores stepping. Whether the enclosing page really scrolls on an unconsumed event depends on its own dispatch, which still has to be checked. ItemRenderers only uses the SlideRenderer type in a return type, so it is unaffected.

@@ -88,6 +88,8 @@
 
     private List<T> items;
     private boolean loop;
+    /** Whether the mouse wheel steps the slides. */
+    private boolean wheelSteps = true;
     private int autoMs;
     private String emptyText;
 
@@ -170,6 +172,14 @@
     /** Wrap around past either end (needs at least two slides). */
     public CarouselComponent<T> loop(boolean loop) {
         this.loop = loop;
+        return this;
+    }
+
+    /** Whether the mouse wheel steps the slides while the pointer is over the carousel
+     *  (the default). Turn it off inside a scrolling page: the wheel is then always left
+     *  unconsumed, even in loop mode, where there is no end to stop at. */
+    public CarouselComponent<T> wheelSteps(boolean wheelSteps) {
+        this.wheelSteps = wheelSteps;
         return this;
     }
 
@@ -771,6 +781,10 @@
         if (!visible() || !active() || !isOver(mx, my) || dragging || amount == 0) {
             return false;
         }
+        if (!wheelSteps) {
+            // Unconsumed, so whatever contains the carousel can scroll instead.
+            return false;
+        }
         // A positive amount (scrolling up) goes back.
         int by = amount > 0 ? -1 : 1;
         if (!canGo(by)) {
